The atmosphere tests leave several parts of the night fade unchecked. Nothing shows that the fade stops exactly at its end instead of overshooting. Nothing covers a player who leaves the world half-way through a fade. Nothing shows that a gamma the player picks by day is the one dawn restores, rather than a fixed value. The far plane is only checked for one render distance, and the dawn half of the fade is only checked through gamma. These are the promises players notice, so the suite should pin each one down.

The suite drives one client through night and day with three cases. The first goes straight from day to full night and back. The second leaves the world at full night. The third fades ten ticks towards night and then turns round. Every expectation rests on one fade value that moves by 0.033 per tick. Gamma follows it as the baseline times one minus the fade. The far plane follows it as the renderer's far plane moved that fraction of the way to 45. The fog colour is the incoming colour times one minus the fade. The header comment and the third case's comments give these formulas, and the assertions follow them.

The first case asks for gamma 0 after 31 ticks. That alone does not show that the fade stops there. An implementation that keeps adding 0.033 and never clamps the fade would drive gamma to about −0.0184 on the 31st tick (0.8 × (1 − 1.023)). That would fail. But a clamp that only catches the value one tick late, or a fade that wraps, could slip through. So I split the 31 ticks into 30 and 1. After 30 ticks gamma must be 0.8 × 0.01 = 0.008. After the 31st it must be exactly 0. After ten more night ticks it must still be exactly 0. The existing comment already says the fade is at 0.99 after 30 ticks. I keep that comment and add the gamma it implies.

The second case only leaves the world at full night. There the fade is complete and the saved value is plainly the one to restore. The harder moment is leaving mid-fade. After 10 ticks gamma reads about 0.536, and an implementation could easily hand that back, or keep the fog partly closed in. A new case fades 10 ticks, leaves, and runs one client tick with no level loaded. It then expects 0.8 again, fog that is not canceled, and the fog colour passed through untouched. I also add the same colour check to the existing full-night leave case. Until now that case only looked at gamma and the canceled flag.

The test name "restores the value from before the fade" and the setup comment both point at a saved baseline. But every case uses the same 0.8. So a hard-coded 0.8 would pass the whole suite. A new case sets gamma to 0.5 by day and lets one tick pass with no fade running. It then goes to full night, where gamma is 0, and back to full day, where gamma must be exactly 0.5. I chose a value well away from 0.8 so that no tolerance can hide a mix-up. This case no longer expects 0.8 back. So the setup comment claiming that every case expects 0.8 becomes false, and I narrow it to the cases that leave gamma alone. The header gains a sentence stating the baseline rule.

For the far plane, every check passes 192. A formula with 147 or 192 written in would pass just as well. A new case renders with 96 after 10 ticks. It expects 96 + (45 − 96) × 0.33 ≈ 79.17, not the 143.5 that a 192-bound formula gives. After the remaining 21 ticks it expects 45 from both 96 and 320. I deliberately leave out render distances below 45. Whether the fog should then pull nearer, or stay, is a design question the suite does not answer today, and I do not want to decide it here.

The third case reverses the fade after 10 ticks and checks only gamma on the way back. After five day ticks the fade stands at 0.165. I add the far plane and the colour at that point: 192 − 147 × 0.165 ≈ 167.7, and 1 − 0.165 = 0.835 for a white input. Five ticks later, when gamma is the saved 0.8, I also require the far plane to be back at exactly 192 and the white fog colour to be exactly white. An implementation that reverses gamma properly but leaves the fog on a stale value will now fail there.

I weighed testing the day/night boundary itself, for instance whether 12999 or 23000 counts as night. The existing lines only show that 13000 and 14000 are night and that 23001 and 1000 are day. Choosing a boundary would mean inventing a rule rather than pinning one down, so I leave it for a later change. The near plane mid-fade has the same problem. The suite only fixes it at 6 at full night, so I add no expectation between the ends.

Every new case relies on the setup already shown. It joins by day, runs 40 ticks so that earlier fades run out, and sets 0.8. So the cases stay independent of one another, and the one that sets 0.5 cannot leak into later cases. The new case for leaving mid-fade calls mc.tick() just as the existing leave case does. That keeps the requirement that the restore happens on a client tick without a level, not only on a level tick.

No existing check is removed or loosened. The 31-tick assertion still stands, now preceded by a check after 30 ticks and followed by a hold check. The tolerances follow the file's habits: 1e-9 where a value is restored or clamped exactly, 1e-4 for products of 0.033, and 1e-3 for far planes part-way through a fade. Nothing new is imported. The calls are renderFog, computeFogColor, m_231514_ and m_231551_ on objects the file already holds, together with the JUnit assertions already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Drives one client through dusk and dawn and reads its gamma option, its fog planes and its fog
  * colour. The fade moves by 0.033 per tick in either direction, so 31 ticks make a full fade.
+ * Whatever gamma the player had when a fade began is what the end of the fade, or leaving the
+ * world, gives back.
  */
 package net.mcreator.midnighthorrors;
 
@@ -25,17 +27,21 @@
 		game.joinWithClient("Steve");
 		game.level.setDayTime(1000);
 		game.tick(40); // any fade left from an earlier case runs out
-		// The baseline is set only after the daytime fade has settled, so every case expects this
-		// 0.8 back.
+		// The baseline is set only after the daytime fade has settled, so every case that leaves
+		// gamma alone expects this 0.8 back.
 		gamma.m_231514_(0.8);
 	}
 
 	@Test
 	void nightDarkensAndDayRestoresThePlayersGamma() {
 		game.level.setDayTime(14000);
-		// After 30 ticks the fade is at 0.99; the 31st tick takes it to the end, where gamma is 0
-		// and the fog ends at 45.
-		game.tick(31);
+		// After 30 ticks the fade is at 0.99 and gamma is 0.8 × 0.01 = 0.008; the 31st tick takes
+		// it to the end, where gamma is 0 and the fog ends at 45.
+		game.tick(30);
+		assertEquals(0.8 * (1 - 30 * 0.033), gamma.m_231551_(), 1e-4);
+		game.tick(1);
+		assertEquals(0.0, gamma.m_231551_(), 1e-9);
+		game.tick(10); // the fade holds at its end and does not overshoot
 		assertEquals(0.0, gamma.m_231551_(), 1e-9);
 		ViewportEvent.RenderFog fog = mc.renderFog(0.0f, 192.0f);
 		assertEquals(6.0f, fog.getNearPlaneDistance(), 1e-4);
@@ -62,6 +68,44 @@
 		mc.tick(); // the client ticks on out of a world
 		assertEquals(0.8, gamma.m_231551_(), 1e-9);
 		assertFalse(mc.renderFog(0.0f, 192.0f).isCanceled());
+		assertArrayEquals(new float[] { 0.5f, 0.6f, 0.7f }, mc.computeFogColor(0.5f, 0.6f, 0.7f));
+	}
+
+	@Test
+	void leavingTheWorldHalfwayThroughTheFadeGivesThePlayersGammaBack() {
+		game.level.setDayTime(14000);
+		game.tick(10);
+		assertEquals(0.8 * (1 - 10 * 0.033), gamma.m_231551_(), 1e-4);
+		mc.leaveWorld();
+		mc.tick(); // the client ticks on out of a world
+		// Not the 0.536 the fade had reached, but the 0.8 from before it began.
+		assertEquals(0.8, gamma.m_231551_(), 1e-9);
+		assertFalse(mc.renderFog(0.0f, 192.0f).isCanceled());
+		assertArrayEquals(new float[] { 0.5f, 0.6f, 0.7f }, mc.computeFogColor(0.5f, 0.6f, 0.7f));
+	}
+
+	@Test
+	void aGammaChosenByDayIsTheOneDawnGivesBack() {
+		gamma.m_231514_(0.5);
+		game.tick(1); // the new choice is seen while no fade runs
+		game.level.setDayTime(14000);
+		game.tick(31);
+		assertEquals(0.0, gamma.m_231551_(), 1e-9);
+
+		game.level.setDayTime(1000);
+		game.tick(31);
+		assertEquals(0.5, gamma.m_231551_(), 1e-9);
+	}
+
+	@Test
+	void fogClosesInToTheSame45FromAnyRenderDistance() {
+		game.level.setDayTime(14000);
+		game.tick(10);
+		// 10 ticks in, a far plane of 96 has moved 0.33 of the way to 45: 96 − 51 × 0.33 ≈ 79.2.
+		assertEquals(96 + (45 - 96) * 10 * 0.033f, mc.renderFog(0.0f, 96.0f).getFarPlaneDistance(), 1e-3);
+		game.tick(21);
+		assertEquals(45.0f, mc.renderFog(0.0f, 96.0f).getFarPlaneDistance(), 1e-4);
+		assertEquals(45.0f, mc.renderFog(0.0f, 320.0f).getFarPlaneDistance(), 1e-4);
 	}
 
 	@Test
@@ -81,7 +125,13 @@
 		// The fade runs back from where it stopped, 10 ticks in, so 5 ticks later it stands at 5 ×
 		// 0.033 = 0.165. Five more ticks reach zero, and gamma is the saved 0.8 exactly.
 		assertEquals(0.8 * (1 - 5 * 0.033), gamma.m_231551_(), 1e-4);
+		// The fog runs back with it: the far plane is 192 − 147 × 0.165 ≈ 167.7 and white fog is
+		// 0.835.
+		assertEquals(192 + (45 - 192) * 5 * 0.033f, mc.renderFog(0.0f, 192.0f).getFarPlaneDistance(), 1e-3);
+		assertEquals(1.0f - 5 * 0.033f, mc.computeFogColor(1, 1, 1)[0], 1e-4);
 		game.tick(5);
 		assertEquals(0.8, gamma.m_231551_(), 1e-9);
+		assertEquals(192.0f, mc.renderFog(0.0f, 192.0f).getFarPlaneDistance());
+		assertArrayEquals(new float[] { 1, 1, 1 }, mc.computeFogColor(1, 1, 1));
 	}
 }
